The exercise countdown can get out of step with its buttons. Pressing continue while the time is already running starts a second countdown beside the first. The same happens when continue follows pause almost at once. And a pause made in the last moment before zero is ignored, so the screen moves on anyway.

There should only ever be one countdown. Continue should resume it only when it is paused, always from the time that was left, and a paused screen must never finish by itself. The animation and the voice prompt on continue should stay as they are.

The countdown on this screen is steered by flags. Pause, the info panel, onPause and the arrows set isPaused, and a running timer reads it, together with isCanceled, when it ticks. If either is set, the timer calls cancel() on itself; otherwise it updates the text and the bar and saves millisUntilFinished in timeRemaining. That works as long as exactly one timer exists and a tick always arrives between a pause and whatever comes next. Neither assumption is enforced.

The first gap is in the continue listener. It clears both flags and builds a new CountDownTimer from timeRemaining on every press, without asking whether the countdown is paused. If it is already running, the old timer sees both flags false on its next tick and carries on. Now two timers write the same text view, the same progress bar and the same timeRemaining.

With numbers: say the last tick saved 12400 and the user presses continue 50 ms later, without having paused. The present code starts a second timer of 12400 ms while the first has about 12350 left. Both run to the end, and onCountdownFinish is called twice, roughly 50 ms apart. The first call moves the screen on; the second may find a fragment that has already been replaced, which probably ends in an exception as soon as it needs the context or the activity.

The second gap is the same fault reached by another road. Pause only sets isPaused, and the timer notices on its next tick, which can be up to 100 ms away. If the last saved value is 8000 and the user presses pause and then continue within, say, 40 ms, the flag goes to true and back to false before any tick looks at it. The old timer never learns that it was paused, and the new one from 8000 runs beside it.

The third gap is at the end of the countdown. onFinish calls onCountdownFinish straight away and looks at neither flag. Suppose the last tick reports 70 ms left and the user pauses 20 ms later. With a 100 ms interval there is probably no further tick, so nobody reads isPaused, and the screen finishes although it has just been paused. The same applies when onPause sets the flag in that window, which is worse, because a fragment transaction committed after the activity has saved its state is refused with an exception.

All three come down to one missing idea: a timer has no way of knowing whether it is still the one that counts. A shared boolean cannot express that, because clearing it for the new timer also clears it for the old one. So I want the fragment to remember its current timer in a field, activeTimer, and each timer to compare itself with that field as well as read the flags. A timer that has been superseded then retires on its own, whatever the flags say by that time.

The obvious alternative is to call cancel() on the stored timer directly from pause, the arrows, the info panel and onPause. I decide against it. The timer class is the project's own helper, and here cancel() is only ever called from inside a timer subclass, so I would first have to check that it can be called from outside. It would also mean touching every listener, whereas the flag approach already reaches all of them. Keeping the flags and adding identity closes the same holes with less movement.

For continue itself I also want a guard, so that it restarts the countdown only when isPaused is true. Identity alone would keep the count at one timer, but every needless press would still swap a healthy timer for one built from the last saved value, handing back up to 100 ms each time. With the guard, the press at 12400 leaves the running timer alone. The arrows set isPaused along with isCanceled, so testing isPaused is enough to cover every stopped state. The GIF restart before it and the voice prompt after it stay outside the guard, so those happen on each press as they do now.

The pause-then-continue case then runs like this. Continue finds isPaused true, clears both flags and starts a timer from 8000, which becomes activeTimer. When the old timer's next tick arrives the flags are false, but it is no longer activeTimer, so it cancels itself without writing the text, the bar or timeRemaining. Only the new timer goes on to finish.

In the last-moment case, onFinish asks the same question as onTick. With isPaused set, it does nothing, and timeRemaining still holds the 70 from the last tick. When the user presses continue, a 70 ms timer starts and ends the exercise normally. The pause is honoured and the exercise can still be completed, so there is no dead end after the swallowed finish.

The two timer bodies, one in the continue listener and one at the end of onCreateView, are copies of each other. The identity check would have to be right in both, on tick and on finish, so I prefer a single startCountdown that takes the length in milliseconds. The screen starts it with duration * 1000, continue with timeRemaining. The interval of 100, the whole-second text and the percentage calculation carry over as they are. For a duration of 30, 15000 ms left still gives 50.

There is a small related hole at the very start. timeRemaining begins at 0 and is written only by a tick, so a pause before the first tick would leave continue with a zero-length countdown. Having startCountdown store the length it is given fixes that: with a duration of 30 the value is 30000 from the beginning. The window is tiny, but the promise is that continue resumes from the time left, and this makes it hold from the start. The order also matters: activeTimer has to be assigned before start() is called, because a very short timer might call back immediately and must already recognise itself as current.

Several comments describe the old contract and have to follow. The file header says the timer cancels itself on its next tick and that continue simply starts a fresh one, and the note on isPaused speaks only of ticks. The remark in the pause listener promises that the flag is noticed on the next tick, which is exactly what fails near zero. Each should say that the end of the countdown is checked too.

A test should pin down four things, ideally with a controllable clock. Continue during a running countdown leads to exactly one finish. Pause and continue inside one 100 ms interval also lead to exactly one, counted from the saved value. A pause after the last tick produces no finish until continue is pressed, and then one. A pause before the first tick followed by continue runs the full length. An uninterrupted run should still show the same seconds and percentages and finish once.

@@ -2,9 +2,10 @@
  * Runs one timed stretching exercise screen. It reads the current and next exercise's name,
  * description, GIF and video from static fields of WEnt08, shows the GIF, and counts down
  * WEnt08.timeSerie seconds with a text timer and a progress bar. The countdown is a CountDownTimer
- * whose ticks check the shared isPaused and isCanceled flags, so pause, the info panel, onPause
- * and the arrows only set flags and let the running timer cancel itself on its next tick. Continue
- * starts a fresh timer from timeRemaining. When time runs out or an arrow is pressed, the screen
+ * whose ticks and end check the shared isPaused and isCanceled flags, so pause, the info panel,
+ * onPause and the arrows only set flags and let the running timer stop itself. Only the timer held
+ * in activeTimer counts; an older one stops the same way. Continue, pressed while paused, starts a
+ * fresh timer from timeRemaining. When time runs out or an arrow is pressed, the screen
  * may whistle and speak, then swaps itself for P8 or P9 in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent08.exercises;
@@ -61,7 +62,8 @@
 
     /**
      * Set by pause, the info panel, onPause and the arrows, and cleared only by continue; a timer
-     * that sees it set on a tick cancels itself.
+     * that sees it set on a tick cancels itself, and one that reaches its end does not finish the
+     * exercise.
      */
     private boolean isPaused = false;
     /**
@@ -70,10 +72,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue uses it as the length of the new
-     * timer, so a pause loses at most the 100 ms between ticks.
+     * Milliseconds left as of the last unpaused tick, or the full length before the first one;
+     * continue uses it as the length of the new timer, so a pause loses at most the 100 ms between
+     * ticks.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. The flags alone cannot stop an older timer once continue has cleared
+     * them, so each timer also checks that it is still this one.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,36 +148,14 @@
             public void onClick(View v) {
                 // Reanudar animación GIF
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Reanuda la cuenta regresiva
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Turns remaining time into a percentage: with duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50, and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved on every running tick so that a later continue resumes from
-                            // this point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is how pause and navigation halt the timer; the last saved
-                            // timeRemaining is left as it was.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A running countdown has nothing to resume; the arrows set isPaused too, so this
+                // covers every way the timer can have been stopped.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // Reanuda la cuenta regresiva
+                    startCountdown(timeRemaining);
+                }
                 // Voice prompts are on unless "voz" was stored as false; ttsManager is already set
                 // here because it is created later in onCreateView, before any click can arrive.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -185,8 +171,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is not touched directly; it notices isPaused on its next tick, within
-                // 100 ms.
+                // The timer is not touched directly; it notices isPaused on its next tick, or at
+                // its end if no tick is left.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
@@ -242,28 +228,7 @@
         ttsManager.init(getContext());
 
         // Inicia la cuenta regresiva
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -293,6 +258,55 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length and makes it the only one that counts; a timer
+     * started earlier stops itself on its next tick and can no longer finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Stored up front so that a pause before the first tick still has a time to resume from.
+        timeRemaining = millis;
+        // Assigned before start, so the timer already recognises itself in its first callback.
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mayCount(this)) {
+                    long secondsRemaining = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsRemaining));
+                    // Turns remaining time into a percentage: with duration 30, 15000 ms left
+                    // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Saved on every running tick so that a later continue resumes from this
+                    // point.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // This is how pause and navigation halt the timer; the last saved
+                    // timeRemaining is left as it was.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here; continue then runs the short
+                // rest that timeRemaining still holds.
+                if (mayCount(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * True while the given timer is the current one and the countdown is neither paused nor
+     * canceled.
+     */
+    private boolean mayCount(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
     private void onCountdownFinish() {
         // The bar is otherwise updated only on ticks, so it is forced to zero here.
         progressBar.setProgress(0);
